Several screens launched for a result all come back with the same request code. Bind phone, ID card, video name-auth, hobby, edit information and choose tag all return 200. The plain and blog video-record launches both return 100. A screen that starts more than one of these, as the edit-info screen does with edit information, choose tag and bind phone, cannot tell in onActivityResult which one has finished. Callers should be able to pick the request code for each of these launches. Every existing call must keep its current code and extras.

Today every for-result launch in the navigator except pickImage hard-codes its request code. Six of them pass the private constant requestCode, which is 200: startBindPhoneForResult, startIdCardBindForResult, startVideoNameAuthForResult, startHobbySetForResult, startEditInformationForResult and startChooseTagForResult. The constant's own comment says the caller's onActivityResult sees 200 for all of them and "must tell them apart another way". The two video-record launches, startVideoRecordForResult and startBlogVideoRecordForResult, both pass a literal 100. So there are two groups of launches whose results look the same to the caller.

This matters in practice. The edit-info screen starts edit information with "basic_info", choose tag with "personal" and bind phone with "bind_phone" from the same activity, and every one of them lands in onActivityResult with 200. The jump_tag extra goes to the target screen, not back to the caller, so it does not help. Unless each target happens to echo something into its result Intent, the caller can only guess. The cause is simple: the navigator chooses the code, and the caller has no say.

What I want is for the caller to be able to choose the request code for each of these launches, without changing anything for code that relies on today's values. The way that fits this file is a second form of each affected method with one extra int parameter. The existing form becomes a one-line delegate that passes the current code: requestCode for the 200 group and 100 for the video-record pair. That matches how the file already works, since startBrowser, startDefaultVideoRecord, shareToWx and others are thin forms that fill in a default and delegate to one full method. Each Intent is then built in exactly one place, so the extras cannot drift apart between the two forms.

The code itself suggests an alternative: give each launch its own distinct default code, for example 200 through 205. I reject it. Existing onActivityResult handlers very probably compare against 200 or 100, and moving the defaults would silently break them. Another option is to make requestCode public so callers can compare against it. That does not solve anything, because the collision is between launches that share the value, not a lack of access to it. A third option is one generic "start for result" helper that takes a class, a jump_tag and a code. That would lose the typed, named entry points the rest of the program calls, and it would not cover the video-record launches with their int and boolean extras.

On naming, the new parameter cannot be called requestCode everywhere. The blog video-record launch still needs the field requestCode for its jump_tag extra, and a parameter of the same name would shadow it there. pickImage does shadow the field with a parameter of that name, but it never needs the field. To keep every new overload alike, I call the parameter reqCode throughout. That is unambiguous next to the field.

The blog video-record case needs care. Its comment says it "requests a result with code 100, not requestCode; the shared 200 goes in as the jump_tag extra". The new form must change only the request code and keep jump_tag at requestCode, is_blog true and RESULT true, because VideoRecordActivity probably branches on that jump_tag value. For example, startBlogVideoRecordForResult(activity, 2) today starts VideoRecordActivity with jump_tag 200, type 2, is_blog true and RESULT true, and returns under code 100. That call stays exactly as it is. The new startBlogVideoRecordForResult(activity, 2, 102) sends the same four extras but returns under 102. That is the point, since startVideoRecordForResult also uses 100.

startVideoRecordForResult gets the same treatment. Its extras stay jump_tag 201, type 0 and name_auth false, with no NEW_TASK, and only the code becomes selectable. Its comment currently says it launches "with code 100, the same code startBlogVideoRecordForResult uses". I keep that statement for the default form and add that the overload gives a different code. Leaving the comment alone would misstate what the overload does.

For the 200 group, startBindPhoneForResult carries the comment that explains the String jump_tag and the 200 result. I extend it to cover the reqCode forms of that method and of startIdCardBindForResult next to it. startVideoNameAuthForResult, startHobbySetForResult and startChooseTagForResult have no comments today. I give each a short one pointing out the default and the overload, so a reader landing on them does not have to hunt for the explanation. startEditInformationForResult's comment already mentions code 200, and I add the overload there too. The constant's own comment also changes. It should no longer tell callers to distinguish results "another way", but say that 200 is the default when the caller does not pick its own code. It should also say that the blog launch keeps sending it as jump_tag whatever code is requested.

Edge cases come from the platform, not from this file. A negative request code passed to startActivityForResult behaves like a plain startActivity, so no result ever comes back. androidx activities probably also expect the code to fit in the low 16 bits and may reject larger values. I considered validating reqCode and throwing. But none of the current launches validate anything, pickImage already forwards the caller's code as-is, and throwing from a navigation helper would be a new failure mode. So I document the constraint in the comments and forward the value unchanged. Code 0 is a legal value and needs no special handling.

Overload resolution is safe. Each new form differs from the old one by a trailing int, and no existing method already has that signature. startBlogVideoRecordForResult(Activity, int) and (Activity, int, int) differ in arity, so there is no ambiguity for callers passing literals. None of the new forms add NEW_TASK, which is correct: as the blog launch's comment notes, a for-result launch into a new task returns a cancelled result immediately.

Existing callers are unaffected. The edit-info screen's three calls, startEditInformationForResult(EditInfoActivity.this, "basic_info"), startChooseTagForResult(this, "personal") and startBindPhoneForResult(this, "bind_phone"), still resolve to the two-argument forms. They still build the same Intents and still return 200. PostImgDynamicActivity's startBlogVideoRecordForResult(PostImgDynamicActivity.this, selectType) still gets code 100 with jump_tag 200. The edit-info screen can now opt into, say, startChooseTagForResult(this, "personal", 201) and startBindPhoneForResult(this, "bind_phone", 202), and then switch on 200, 201 and 202 in onActivityResult.

startBlogDetailForResult on the Fragment already uses its own 101, which nothing else shares, so I leave it alone. pickImage already takes a caller-supplied code. Changing either would go beyond the collision this change addresses.

A test, for instance with Robolectric's shadow of an Activity, should check two things. First, each existing form still produces the next started activity for result with the old code (200 or 100) and the same component and extras. Second, each new form produces the caller's code with identical extras. For the blog video-record overload, the test should also check that jump_tag is still 200 when another code such as 102 is requested. That is the one spot where the field and the parameter could be mixed up.

@@ -82,10 +82,11 @@
 public final class Navigator {
 
     /**
-     * Request code shared by the bind-phone, ID-card, video name-auth, hobby, edit-information and
-     * choose-tag for-result launches. The caller's onActivityResult sees 200 for all of them and
-     * must tell them apart another way. startBlogVideoRecordForResult instead sends this value as
-     * its jump_tag extra.
+     * Default request code of the bind-phone, ID-card, video name-auth, hobby, edit-information and
+     * choose-tag for-result launches when the caller does not pick its own. Each of them also has
+     * an overload taking an explicit request code, so a caller that starts several of them can tell
+     * the results apart in onActivityResult. startBlogVideoRecordForResult instead sends this value
+     * as its jump_tag extra, whatever request code it is launched with.
      */
     private static final int requestCode = 200;
 
@@ -223,7 +224,17 @@
      * launch into a new task returns a cancelled result immediately.
      */
     public static void startBlogVideoRecordForResult(Activity context, int type) {
-        context.startActivityForResult(new Intent(context, VideoRecordActivity.class).putExtra("jump_tag", requestCode).putExtra("type", type).putExtra("is_blog", true).putExtra("RESULT", true), 100);
+        startBlogVideoRecordForResult(context, type, 100);
+    }
+
+    /**
+     * Same launch as startBlogVideoRecordForResult(Activity, int), but the result comes back under
+     * reqCode, so it can be told apart from startVideoRecordForResult, which also defaults to 100.
+     * jump_tag stays 200 whatever reqCode is. reqCode must be zero or greater for a result to come
+     * back; androidx activities also expect it to fit in the low 16 bits.
+     */
+    public static void startBlogVideoRecordForResult(Activity context, int type, int reqCode) {
+        context.startActivityForResult(new Intent(context, VideoRecordActivity.class).putExtra("jump_tag", requestCode).putExtra("type", type).putExtra("is_blog", true).putExtra("RESULT", true), reqCode);
     }
 
     /**
@@ -255,26 +266,53 @@
 
     /**
      * The result comes back to the caller's onActivityResult with code 200. jump_tag is a String
-     * here, whereas the video-record launches send it as an int.
+     * here, whereas the video-record launches send it as an int. The overloads taking reqCode,
+     * here and for the ID-card launch, send the same extras but return the result under the
+     * caller's code instead. It must be zero or greater for a result to come back; androidx
+     * activities also expect it to fit in the low 16 bits.
      */
     public static void startBindPhoneForResult(Activity context, String jumptag) {
-        context.startActivityForResult(new Intent(context, BindPhoneActivity.class).putExtra("jump_tag", jumptag), requestCode);
+        startBindPhoneForResult(context, jumptag, requestCode);
+    }
+
+    public static void startBindPhoneForResult(Activity context, String jumptag, int reqCode) {
+        context.startActivityForResult(new Intent(context, BindPhoneActivity.class).putExtra("jump_tag", jumptag), reqCode);
     }
 
     public static void startIdCardBindForResult(Activity context, String jumptag) {
-        context.startActivityForResult(new Intent(context, IDCardBindActivity.class).putExtra("jump_tag", jumptag), requestCode);
+        startIdCardBindForResult(context, jumptag, requestCode);
+    }
+
+    public static void startIdCardBindForResult(Activity context, String jumptag, int reqCode) {
+        context.startActivityForResult(new Intent(context, IDCardBindActivity.class).putExtra("jump_tag", jumptag), reqCode);
     }
 
     public static void startIdCardBind(Context context) {
         context.startActivity(new Intent(context, IDCardBindActivity.class));
     }
 
+    /**
+     * Returns with code 200 by default; the reqCode overload returns under the caller's code, with
+     * the same limits as startBindPhoneForResult.
+     */
     public static void startVideoNameAuthForResult(Activity context, String jumptag) {
-        context.startActivityForResult(new Intent(context, VideoNameAuthActivity.class).putExtra("jump_tag", jumptag), requestCode);
-    }
-
+        startVideoNameAuthForResult(context, jumptag, requestCode);
+    }
+
+    public static void startVideoNameAuthForResult(Activity context, String jumptag, int reqCode) {
+        context.startActivityForResult(new Intent(context, VideoNameAuthActivity.class).putExtra("jump_tag", jumptag), reqCode);
+    }
+
+    /**
+     * Returns with code 200 by default; the reqCode overload returns under the caller's code, with
+     * the same limits as startBindPhoneForResult.
+     */
     public static void startHobbySetForResult(Activity context, String jumptag) {
-        context.startActivityForResult(new Intent(context, HobbySetActivity.class).putExtra("jump_tag", jumptag), requestCode);
+        startHobbySetForResult(context, jumptag, requestCode);
+    }
+
+    public static void startHobbySetForResult(Activity context, String jumptag, int reqCode) {
+        context.startActivityForResult(new Intent(context, HobbySetActivity.class).putExtra("jump_tag", jumptag), reqCode);
     }
 
     /**
@@ -393,10 +431,16 @@
 
     /**
      * Same extras as startDefaultVideoRecord (201, 0, false), but launched for a result with code
-     * 100, the same code startBlogVideoRecordForResult uses, and without NEW_TASK.
+     * 100, the same code startBlogVideoRecordForResult uses by default, and without NEW_TASK. The
+     * reqCode overload sends the same extras and returns under the caller's code, which must be
+     * zero or greater for a result to come back.
      */
     public static void startVideoRecordForResult(Activity context) {
-        context.startActivityForResult(new Intent(context, VideoRecordActivity.class).putExtra("jump_tag", 201).putExtra("type", 0).putExtra("name_auth", false), 100);
+        startVideoRecordForResult(context, 100);
+    }
+
+    public static void startVideoRecordForResult(Activity context, int reqCode) {
+        context.startActivityForResult(new Intent(context, VideoRecordActivity.class).putExtra("jump_tag", 201).putExtra("type", 0).putExtra("name_auth", false), reqCode);
     }
 
     /**
@@ -468,10 +512,15 @@
 
     /**
      * Same screen as startEditInformation, but launched for a result with code 200 and a String
-     * jump_tag.
+     * jump_tag. The reqCode overload returns under the caller's code instead, with the same limits
+     * as startBindPhoneForResult.
      */
     public static void startEditInformationForResult(Activity context, String jumptag) {
-        context.startActivityForResult(new Intent(context, EditInformationActivity.class).putExtra("jump_tag", jumptag), requestCode);
+        startEditInformationForResult(context, jumptag, requestCode);
+    }
+
+    public static void startEditInformationForResult(Activity context, String jumptag, int reqCode) {
+        context.startActivityForResult(new Intent(context, EditInformationActivity.class).putExtra("jump_tag", jumptag), reqCode);
     }
 
     /**
@@ -486,8 +535,16 @@
         context.startActivity(new Intent(context, CompleteInfoActivity.class));
     }
 
+    /**
+     * Returns with code 200 by default; the reqCode overload returns under the caller's code, with
+     * the same limits as startBindPhoneForResult.
+     */
     public static void startChooseTagForResult(Activity context, String jumptag) {
-        context.startActivityForResult(new Intent(context, ChooseTagActivity.class).putExtra("jump_tag", jumptag), requestCode);
+        startChooseTagForResult(context, jumptag, requestCode);
+    }
+
+    public static void startChooseTagForResult(Activity context, String jumptag, int reqCode) {
+        context.startActivityForResult(new Intent(context, ChooseTagActivity.class).putExtra("jump_tag", jumptag), reqCode);
     }
 
     /**
